AccountInfo spells out its presence check for nullable fields by hand, once per field when writing to a Parcel and once more when reading. The few lines that differ between branches, cuisines, stars, vertical and customer are buried in repeated boilerplate. A slip in any copy would shift every later value without an obvious error. State the 0 or 1 convention once for each direction, so that each field shows only what is specific to it. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one.

The parcel code in AccountInfo follows a simple convention: a nullable field that is not a string is preceded by an int, 0 for absent and 1 for present. writeToParcel implements this with a full if/else for each of branches, cuisines, stars, vertical and customer, and createFromParcel repeats the mirror image for the same five fields. So one rule exists in ten copies, and the code that really differs per field is one or two statements inside each copy.

The copies are consistent today, so this is not a wrong result that needs correcting. The weakness is what the shape invites. A Parcel has no field names, and reading simply continues from the current position. If someone adds a nullable field and forgets the writeInt(1), or writes a flag on one side only, the read side takes the next value as the flag and everything after it is misaligned. The long if/else blocks also make it harder to compare the two field orders, which is the thing a reviewer most needs to check here.

I want the flag handling to live in one writing function and one reading function, both private to the companion object. writeOptional takes a nullable value and a lambda, writes the flag, and runs the lambda only when the value is present. readOptional reads the flag and either returns null or runs its lambda. The companion is a good home because both writeToParcel and the CREATOR object can reach its private members, and nothing new becomes visible outside the class.

I considered the list and object helpers that Parcel itself offers. writeTypedList marks a null list with a size of -1 rather than with a separate flag, so it would change the layout that this class writes. The typed object methods do use a presence int, but they cover only the nested objects and leave stars and the lists aside. I would end up with several conventions in one class where a single one is enough. Generating the whole Parcelable implementation is a larger step, because it depends on build configuration and would also give up control of the layout.

Both functions can be extension functions on Parcel, since the existing bodies already run inside with(parcel). Making them inline means that the lambdas, which use flags and the parcel receiver, need no function objects. Inside those lambdas, this still refers to the Parcel, because the lambdas take no receiver of their own. The nested calls such as writeToParcel(this, flags) and createFromParcel(this) therefore keep their meaning.

One detail of the write side has to change with this. At present the null check smart-casts branches, so branches.size is legal in the else branch. That knowledge does not carry into a lambda passed to another function, so the lambda has to use its own non-null parameter. For the two lists I name that parameter list, because the inner forEach already uses it for the element. For stars, vertical and customer the implicit it is clear enough.

Take stars as the first example. With stars equal to 4, the present code writes 1 and then 4, and the reader sees a nonzero flag and returns the following int, 4. With writeOptional the flag expression gives 1 and the lambda writes 4, so the same two ints are produced. With stars equal to null, the present code writes a single 0, and so does the new code, because the safe call skips the lambda. The reader then consumes only that one int and returns null.

The lists are the case where a careless simplification could lose information. An empty branches list writes 1 and then 0 today, while a null list writes only 0. The size must therefore stay inside the lambda, after the flag, on both sides. With readOptional, an empty list gives flag 1, then List(readInt()) with a size of 0, and the result is an empty list. A null list gives flag 0, and no size is read. Two branches still give 1, 2 and then the two Branch records.

The reading condition should remain a comparison with 0, as it is now, so that any nonzero flag counts as present. I see no reason to make it stricter, since that would alter how an unexpected value is handled. I also leave the type parameter of readOptional without a non-null bound, because the nullable return type already covers whatever the nested creators declare. On the write side the bound is useful, since the lambda must receive a value that is certainly present.

Field order stays the responsibility of the two methods, and the helpers cannot enforce it. What improves is that the sequence from branches to customer becomes short enough to compare by eye. The comments on list encoding, on inline nested objects and on List(n) still describe what happens, so they can remain beside the code they explain. The header comment describes the flag convention, and it should now say which functions carry it out, so that someone who adds a field uses them.

Callers should notice nothing. The constructor, the CREATOR field and the selection properties keep their signatures, and MapFragment and AddNewBrandFragment go on fetching an AccountInfo through getParcelable as they do now. Since the sequence of written values is the same, a parcel written by the present code would also be readable by the new code, and the reverse holds too. That makes this a restructuring that I can judge purely by comparing the written and read sequences.

A test should pin down both the round trip and the raw layout. One case has all five nullable fields set to null and expects five zeros after the two strings. Another fills every field, writes, resets the data position to 0 and expects an equal object, provided that the nested types also compare by value, which they probably do. A third uses an empty branches list with null cuisines and checks that the first comes back empty and the second null. Reading the ints directly for stars equal to 4 guards the layout itself, which a round trip alone would not.

@@ -2,7 +2,8 @@
  * Describes an account with its branches, cuisines, rating, vertical and customer, gives its name
  * and id to a selection list, and flattens itself into a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order. Each nullable field that is not a
- * string is preceded by a 0 or 1 flag that says whether it is present.
+ * string is preceded by a 0 or 1 flag that says whether it is present. writeOptional writes that
+ * flag and readOptional reads it.
  */
 package com.melmerio.oneorder.vo.customer
 
@@ -38,40 +39,21 @@
         // A list is written as a flag, then its size, then each element. An empty list writes 1
         // and 0 and is read back as empty, not null. Two branches write 1, 2 and then two Branch
         // records.
-        if (branches == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(branches.size)
-            branches.forEach { it.writeToParcel(this, flags) }
+        writeOptional(branches) { list ->
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
         }
-        if (cuisines == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(cuisines.size)
-            cuisines.forEach { it.writeToParcel(this, flags) }
+        writeOptional(cuisines) { list ->
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
         }
-        if (stars == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(stars)
-        }
-        if (vertical == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeOptional(stars) { writeInt(it) }
+        writeOptional(vertical) {
             // The nested object writes its own fields inline with no length marker, so reading
             // depends on BrandVertical reading back exactly what it wrote.
-            vertical.writeToParcel(this, flags)
+            it.writeToParcel(this, flags)
         }
-        if (customer == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            customer.writeToParcel(this, flags)
-        }
+        writeOptional(customer) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents() = 0
@@ -82,37 +64,35 @@
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 val id = readString()
                 val name = readString()
-                val branches = if (readInt() == 0) {
-                    null
-                } else {
+                val branches = readOptional {
                     // List(n) runs the lambda n times in index order, and each run reads one
                     // element from the current position in the parcel.
                     List(readInt()) { Branch.CREATOR.createFromParcel(this) }
                 }
-                val cuisines = if (readInt() == 0) {
-                    null
-                } else {
+                val cuisines = readOptional {
                     List(readInt()) { Cuisine.CREATOR.createFromParcel(this) }
                 }
-                val stars = if (readInt() == 0) {
-                    null
-                } else {
-                    readInt()
-                }
-                val vertical = if (readInt() == 0) {
-                    null
-                } else {
-                    BrandVertical.CREATOR.createFromParcel(this)
-                }
-                val customer = if (readInt() == 0) {
-                    null
-                } else {
-                    CustomerInfo.CREATOR.createFromParcel(this)
-                }
+                val stars = readOptional { readInt() }
+                val vertical = readOptional { BrandVertical.CREATOR.createFromParcel(this) }
+                val customer = readOptional { CustomerInfo.CREATOR.createFromParcel(this) }
                 AccountInfo(id, name, branches, cuisines, stars, vertical, customer)
             }
 
             override fun newArray(size: Int): Array<AccountInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value. Otherwise writes 1 and lets [write] write the value itself.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(write)
+        }
+
+        /**
+         * Reads the flag from [writeOptional] and calls [read] only if a value follows it.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
